The free coupon lookup, check and delete calls can all be answered from an HTTP cache. A coupon that was just checked or deleted may then still be reported as available, or a check or delete may never reach the server. These three calls should always get the server's current answer.

getFreeGamble, checkFreeGamble and deleteFreeGamble are all declared as plain GETs with nothing said about caching. To HTTP, a GET is a safe read, so any cache on the way, whether in the client or in a proxy, may answer it from a stored response if the response headers permit. That is wrong for checking and deleting, which appear to change the coupon on the server. It also hurts the lookup: a cache drops stored entries when it sees an unsafe method such as POST or DELETE on the same URL, but a GET to gamble/coupon/delete tells it nothing about gamble/coupon.

Suppose the lookup is answered with a coupon whose id is 7 and a response lifetime of 60 seconds. The user deletes it, and the lookup runs again ten seconds later. Under the present declarations a cache may return the stored answer, so coupon 7 is still there. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the caller gets the state after the deletion. Likewise, a repeated checkFreeGamble(7) can currently succeed from a stored 200 without the server hearing of it; with the header it is passed on each time.

Switching the check and delete to POST would describe them better, but the server presumably routes them as GET, so that would break the contract. A changing query parameter would also defeat caches, yet it alters the URL and fills the cache with useless entries. A static request header leaves paths, parameters and return types as they are, so GambleRepository's call to getFreeGamble needs no change. I choose no-cache over no-store because the point is to prevent reuse without asking the server, not to forbid storage.

Whether the shared client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; the declarations should be right either way. A test with a mock server and a client cache should return a cacheable response, call each method twice with the same arguments, and expect two requests to arrive, each carrying the header.

@@ -28,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -121,13 +122,20 @@
 
     /**
      * 무료 복권 존재 유무 확인
-     */
+     *
+     * 확인과 삭제도 GET 요청이라 캐시를 무효화하지 못하므로,
+     * 저장된 응답 대신 항상 서버의 최신 상태를 받는다.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(PATH + "gamble/coupon")
     fun getFreeGamble(): Single<Response<FreeGambleInfoVO>>
 
     /**
      * 무료복권 확인하기
-     */
+     *
+     * 저장된 응답으로 끝나지 않고 요청이 항상 서버까지 전달되어야 한다.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(PATH + "gamble/coupon/check")
     fun checkFreeGamble(@Query("gamble_coupon_id") id: Int): Single<Response<Unit>>
 
@@ -195,7 +203,10 @@
 
     /**
      * 무료복권 삭제하기
-     */
+     *
+     * 저장된 응답으로 끝나지 않고 요청이 항상 서버까지 전달되어야 한다.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(PATH + "gamble/coupon/delete")
     fun deleteFreeGamble(@Query("gamble_coupon_id") id: Int): Single<Response<Unit>>
 }
